A station with four or more promotions currently shows none on its detail screen: the whole promotion area stays hidden, although stations with one, two or three show them all. The stations running the most offers therefore appear to have none. When there are more than three, the area should be visible, with the first two promotions in their usual rows and the third row showing the total number. Tapping that third row should list every promotion by title, and picking one should open its detail page. Stations with three or fewer promotions must look and behave as they do now.

The cause is how the promotion area is filled. `setStationInfo` hides `actLl` first and then only makes it visible in a branch that matches an exact list size. The last of those branches requires `data.getStationActs().size()==3`, so a list of four matches nothing and the area keeps the hidden state it was just given. The comment above this code even describes that result, which means a station with many offers looks the same as a station with none.

The smallest remedy would be to let the last branch accept three or more and stop there. That would bring the area back, but the fourth and later promotions would still be unreachable, and nothing on the screen would hint that they exist. I want every promotion to be reachable, so one of the three rows has to stand for the whole list once there are more promotions than rows. The third row is the natural choice, because the first two can then keep showing real promotions.

Adding a fourth row or a scrolling list would need a layout change, and this can be done without one. A separate branch for longer lists would repeat nearly all of the existing setup for the first two rows. Instead I relax the condition to `>=3`, let the branch do its normal work, and overwrite the third row at the end when the size is above three. The price is that the third row is filled twice. Its picture has probably been requested by then, so I pass an empty address for `icon3`, and the image loader drops a pending request for the same view when it receives one.

For the full list I use the alert dialog builder with `setItems`. Titles and ids are copied into two arrays in the same order, so the index reported by the dialog picks the right id. Copying them when the dialog opens also means that a later render with new station data cannot shift the ids under an open dialog. A null title has to become an empty string, because the dialog's list adapter fails on a null entry.

The click handler needs to know which role the third row is playing. I could keep a separate flag for that, but it would have to be kept in step with each render. Checking the size of the promotion list in `stationData` is simpler, since that field holds the data last rendered. When the list is longer than three, the row opens the dialog, even if `actId3` happens to be empty. Otherwise the existing check on `actId3` decides, as it does today.

Take a station with five promotions. Under the present lines the size is 5, the `==3` test fails, and `actLl` stays gone. Under the new lines the branch runs, rows one and two show the first two promotions, and the third row reads 更多活动 together with 共5个活动，点击查看全部. Tapping it lists five titles, and choosing the fourth opens the detail page for the id at index 3. With exactly three promotions the `>3` test is false, so the row keeps the third promotion and a tap opens `actId3`.

A promotion without an id is still listed by its title, but choosing it only closes the dialog, which matches how a row with an empty id ignores a tap. The cancel button closes the list without going anywhere. Two comments stop being true and need mending: the one saying that more than three entries hide the area, and the one on the id fields saying that an empty id always makes its row do nothing.

A test should pin the boundary by rendering lists of three and four and checking both the third row's text and what a tap on it does. It should also render four and then three on the same fragment, to confirm that the third row returns to being an ordinary promotion. A list holding one null title and one empty id is worth a case too, since the dialog should open and the entry without an id should lead nowhere.

@@ -87,7 +87,8 @@
     private LinearLayout actLl;
     /**
      * Ids of the up to three promotions shown in the fixed rows; a null or empty id makes a click
-     * on the matching row do nothing.
+     * on the matching row do nothing. With more than three promotions the third row opens the full
+     * list instead, and actId3 is not used.
      */
     private String actId1;
     private String actId2;
@@ -212,8 +213,9 @@
         // Fills the tip with the free stay minutes; the end of this method replaces it when both
         // stay fees are zero.
         chargeTipsTv.setText(String.format(getString(R.string.charge_detail_fragment_tips1),data.getInfoItem().getFreeStayMins()));
-        // The promotion area is hidden first, and only lists of exactly 1, 2 or 3 entries fill the
-        // fixed rows. An empty list, or one with more than three, leaves the whole area hidden.
+        // The promotion area is hidden first and stays hidden for an empty list. One, two or three
+        // entries fill the fixed rows. With more than three, rows 1 and 2 show the first two and
+        // row 3 becomes the entry to the full list.
         // Example: two promotions show rows 1 and 2 and hide row 3.
         actLl.setVisibility(View.GONE);
         if (!data.getStationActs().isEmpty()&&data.getStationActs().size()==1){
@@ -252,7 +254,7 @@
 
             actId1 = data.getStationActs().get(0).getId();
             actId2 = data.getStationActs().get(1).getId();
-        }else if (!data.getStationActs().isEmpty()&&data.getStationActs().size()==3){
+        }else if (!data.getStationActs().isEmpty()&&data.getStationActs().size()>=3){
             actLl.setVisibility(View.VISIBLE);
             actList1.setVisibility(View.VISIBLE);
             actList2.setVisibility(View.VISIBLE);
@@ -276,6 +278,13 @@
             actId1 = data.getStationActs().get(0).getId();
             actId2 = data.getStationActs().get(1).getId();
             actId3 = data.getStationActs().get(2).getId();
+
+            // More promotions than rows: row 3 stands for the whole list, without a picture.
+            if (data.getStationActs().size()>3){
+                contentTv3.setText("更多活动");
+                titleTv3.setText("共" + data.getStationActs().size() + "个活动，点击查看全部");
+                ImageLoader.getInstance().displayImage("", icon3, Util.getDisplayImageOptions());
+            }
         }
 
         List<ActivityPromotions> activityPromotionList = new ArrayList<ActivityPromotions>();
@@ -578,6 +587,31 @@
 
     }
 
+    private void showAllActs() {
+        // Titles and ids are copied in list order, so the clicked index selects the matching id.
+        // A null title becomes an empty entry, because the dialog list cannot show null.
+        int count = stationData.getStationActs().size();
+        CharSequence[] titles = new CharSequence[count];
+        final String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = stationData.getStationActs().get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+            ids[i] = stationData.getStationActs().get(i).getId();
+        }
+
+        new AlertDialog.Builder(mContext).setTitle("全部活动")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ids[which] != null && !ids[which].equals("")) {
+                            UiHelper.gotoActyDetailActivity(mContext, null, ids[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupAdapter() {
 
         // Builds a CommonAdapter over an empty list with the list_acty_item layout; each row is
@@ -639,7 +673,10 @@
                 break;
             case R.id.act_list3:
 
-                if (actId3 != null && !actId3.equals("")) {
+                // With more than three promotions this row opens the full list.
+                if (stationData.getStationActs().size() > 3) {
+                    showAllActs();
+                } else if (actId3 != null && !actId3.equals("")) {
                     UiHelper.gotoActyDetailActivity(mContext, null, actId3);
                 }
                 break;
